The "load failed, please retry" alert in the wgt download flow is built twice, once for a missing download URL and once for a null downloaded file, as identical inline dialog builders. Both failure paths should share one definition so their wording and close behaviour cannot drift apart.

In `downLoadUniWgt` the same six-line block appears twice. It creates a `ZTBAlertDialog.AlertBuilder` on the passed `context`, titles it "加载失败，请重试", and adds a "确定" button whose listener calls `MiniProgramUniActivity.this.finish()`. One copy runs inside `onResponse` when the `File` response is null. The other runs in the outer `else` when the URL is empty or does not start with "http". The two are character for character the same apart from indentation. So a change to the title, the button text or the close behaviour has to be made twice, and it is easy to update one failure path and miss the other.

I want to pull the builder into one private method on the activity that takes the `Context` and shows the alert. Both branches then call that method. Inside the anonymous `FileCallback` I call it as `MiniProgramUniActivity.this.showRetryAlert(context)`, which matches how that callback already reaches `finish`, `openUniApp` and `showTips`. I also considered folding in the repeated `showTips("加载失败")` plus `finish()` pairs. They are a different user-facing outcome, a tip rather than a dialog, so merging them would blur two behaviours. I keep this change to the dialog. The new method goes directly after `downLoadUniWgt`, so the second call site and the definition sit together.

Behaviour must not change. The dialog still uses the `context` given to `downLoadUniWgt`, not `mContext`. The listener still finishes this activity. The `isDestroyed()` check in `onResponse` still runs before the null check, so the dialog still never appears after destruction. The comment at the top of `downLoadUniWgt`, which says a non-http URL "shows a retry alert that finishes the activity when confirmed", stays true. No imports change, because `ZTBAlertDialog` and `DialogInterface` are still used.

Two examples: a record whose service URL is "ftp://x", and a download that reports a null file. Today each shows the alert titled "加载失败，请重试", and pressing "确定" finishes the activity. After the change, both paths go through the shared method and produce the same dialog with the same effect. A test should check that each path shows the same title and that confirming it closes the activity.

@@ -178,12 +178,7 @@
                     // A null file is handled like a failed load: an alert is shown and the
                     // activity closes on confirm.
                     if (response == null) {
-                        new ZTBAlertDialog.AlertBuilder(context).setTitle("加载失败，请重试").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MiniProgramUniActivity.this.finish();
-                            }
-                        }).show();
+                        MiniProgramUniActivity.this.showRetryAlert(context);
                     } else {
                         // The downloaded package is released into the SDK run path. Callback code
                         // 1 means success and opens the app; any other code shows a tip and
@@ -222,13 +217,20 @@
                 }
             });
         } else {
-            new ZTBAlertDialog.AlertBuilder(context).setTitle("加载失败，请重试").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    MiniProgramUniActivity.this.finish();
-                }
-            }).show();
+            showRetryAlert(context);
         }
+    }
+
+    /**
+     * Shows the "load failed, retry" alert; confirming it finishes the activity.
+     */
+    private void showRetryAlert(Context context) {
+        new ZTBAlertDialog.AlertBuilder(context).setTitle("加载失败，请重试").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MiniProgramUniActivity.this.finish();
+            }
+        }).show();
     }
 
     private void openUniApp(Context context, String appId, String uniUrl, String newVersion) {
